The inicio-dia file of a terminal lives in a directory whose name depends on the configured path version. When an installation changes that version, data already saved stays in the directory of the earlier one, so the terminal looks as if it never did its inicio-dia, and nothing can reach the old file. Callers need a way, on request, to carry a terminal's saved data over from an earlier version to the one in use, never overwriting data already there, and a way to discard what was left behind. Existing calls must behave exactly as today.

The directory for a terminal is built in formatPathName from estabelecimento, loja and terminal, and the only thing the path version does there is choose an offset: 0 when VERSAO_PATH_TERMINAL is 1, and 1 for any other value. That offset is applied to the estabelecimento with substring, so version 1 keeps the whole string and everything else drops its first character. The version is a static set by setPathApp, and every path the class computes goes through it.

The need follows directly from that. CTFClientCore passes config.getVersaoPathTerminal() to setPathApp, so the version is a configuration value and can change between one start of the program and the next. The file on disk does not follow. Take the values in the existing comment: estabelecimento 012345, loja 0001, terminal 7, with no PATH_APP. Under version 1 the directory is ./0123450001.7/ and InicioDia.dat is written inside it. Once the version is 2 the directory becomes ./123450001.7/, getDadosInicioDia tries to open a file there, and there is none. The data is intact one directory away, yet no method lets a caller name the version it was written under.

The most tempting fix is to let getDadosInicioDia look in the other layout when its own file is missing. I decide against it. Many operations call that method, and some of them probably take a failure to mean that the terminal still owes an inicio-dia; a silent fallback would give them an old object where they get an exception today. It would also leave two files once the next write goes to the new directory. An explicit operation that a caller runs at a moment of its choosing keeps reading and writing exactly as they are.

Doing the move inside setPathApp is not possible either, because that method receives a base path and a version but no IdentTerminal, and without one there is no directory to compute. Scanning the base directory for names would mean guessing which directories belong to which estabelecimento. So the operation takes the terminal and the earlier version: migrarDadosInicioDia(ident, versaoAnterior). It uses the current PATH_APP on both sides, so it covers a change of version and not a change of base directory, and its comment says so.

To compute a path for a version other than the one in use, formatPathName has to receive the version instead of reading the static. I give formatPath a second form with the version as a parameter and let the one-argument form pass VERSAO_PATH_TERMINAL. Every existing call to formatPath(ident) then yields the same string as before. For the example, the one-argument form under version 2 still gives the ./123450001.7/ directory, while asking for version 1 gives ./0123450001.7/.

For the transfer itself I use renameTo rather than reading the object and persisting it again. Deserializing would tie the operation to the stored class still being readable and would rewrite the bytes for no benefit; a rename leaves the content untouched. Both paths share one base directory, so they are normally on the same file system, where a rename works. renameTo reports failure only through its boolean, so I check it and throw ExcecaoNaoLocal with an IOException naming both paths. I use the code CID05, and it still has to be checked that nothing else in the program uses that code with another meaning.

Three situations move nothing and return false. The first is when both versions lead to the same path: 0 and 2 both have offset 1, so a change between them strands nothing, and comparing the two strings catches that without encoding the rule twice. The second is when there is no earlier file, which is the ordinary case for a terminal that was already carried over, so calling the operation at every start is harmless. The third is when a file already exists in the directory in use. That file is what every reader gets now, so it wins and the earlier one stays where it is.

That third case leaves a loose end. If the earlier file stays and the current one is later removed, a further migration would bring old data back. I do not want migration to delete data on its own, because an operator may be going back to the earlier version, where that file is the right one. Instead remove gains a form that takes the version, so a caller that knows the leftover is worthless can discard it. The one-argument remove passes the version in use and deletes the same file as today, still ignoring the result of delete.

There is one ambiguity I cannot resolve here. In the shorter layout, 012345 and 112345 with the same loja and terminal share a directory, since only the first character differs. Going from version 2 to version 1, the first of the two to migrate takes the file. Those terminals already share one file under version 2, so the class has no information to separate them, and the situation is probably rare in practice.

The migration is synchronized, as it works on the same files that persistirDadosInicioDia writes and should not interleave with it on the shared instance. I call createPath for the destination before the rename, because the directory of the new version will often not exist yet. The old directory is left in place even if it ends up empty, since other parts of the program may keep files there.

A test can use a temporary folder as base, as ProcessManagerTest already does with setPathApp. It should write under version 1, switch to version 2, see the read fail, migrate from 1 and get true, then read the data and find the old file gone. A second migration should return false. Further cases should pin that a file in the version 2 directory survives a migration with its content unchanged, that versions 0 and 2 move nothing, and that remove with version 1 deletes only the version 1 file.

@@ -2,7 +2,8 @@
  * Writes and reads one serialized inicio-dia object per terminal with Java object streams. The
  * file, InicioDia.dat, sits in a directory built from the terminal's estabelecimento, loja and
  * terminal. setPathApp sets the base directory and path version for every later call, and remove
- * deletes the file.
+ * deletes the file. Data written under another path version is out of reach of those calls:
+ * migrarDadosInicioDia moves it to the path in use, and remove with a version discards it.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -36,11 +38,11 @@
 		return controladorInicioDia;
 	}
 	
-	private String formatPathName(IdentTerminal identTerminal) {
+	private String formatPathName(IdentTerminal identTerminal, int versaoPath) {
 		// Version 1 keeps the whole estabelecimento. Any other value, including the default 0
 		// before setPathApp, drops its first character. For example, estabelecimento 012345, loja
 		// 0001, terminal 7, version 2 and no PATH_APP give ./123450001.7/.
-		int offset = (VERSAO_PATH_TERMINAL == 1 ? 0 : 1);
+		int offset = (versaoPath == 1 ? 0 : 1);
 		if (PATH_APP == null) {
 			return "." + "/" + identTerminal.getEstabelecimento().substring(offset) + identTerminal.getLoja() + "."
 					+ identTerminal.getTerminal() + "/";
@@ -52,7 +54,11 @@
 	}
 
 	private String formatPath(IdentTerminal identTerminal) {
-		return formatPathName(identTerminal) + File.separator + PERSISTENCE_FILE;
+		return formatPath(identTerminal, VERSAO_PATH_TERMINAL);
+	}
+
+	private String formatPath(IdentTerminal identTerminal, int versaoPath) {
+		return formatPathName(identTerminal, versaoPath) + File.separator + PERSISTENCE_FILE;
 	}
 
 	public synchronized void persistirDadosInicioDia(IdentTerminal ident, Object object) throws ExcecaoNaoLocal {
@@ -71,6 +77,38 @@
 	}
 
 	
+	/**
+	 * Moves the inicio-dia file of a terminal from the directory of an earlier path version to
+	 * the directory of the version in use. Both are taken under the current base directory.
+	 *
+	 * @param ident terminal that owns the file
+	 * @param versaoAnterior path version under which the file was written
+	 * @return true if the file was moved, false if there was nothing to move or the version in
+	 *         use already has its own file
+	 * @throws ExcecaoNaoLocal if the file exists but cannot be moved
+	 */
+	public synchronized boolean migrarDadosInicioDia(IdentTerminal ident, int versaoAnterior) throws ExcecaoNaoLocal {
+		String origem = formatPath(ident, versaoAnterior);
+		String destino = formatPath(ident);
+		// All versions other than 1 share one layout, so two numbers can mean the same file.
+		if (origem.equals(destino)) {
+			return false;
+		}
+		File arquivoOrigem = new File(origem);
+		File arquivoDestino = new File(destino);
+		// The file in use always wins. The earlier one then stays until remove is called for it.
+		if (!arquivoOrigem.isFile() || arquivoDestino.exists()) {
+			return false;
+		}
+		createPath(destino);
+		// A rename keeps the stored bytes as they are, with no need to read the object.
+		if (!arquivoOrigem.renameTo(arquivoDestino)) {
+			throw new ExcecaoNaoLocal(new IOException(origem + " -> " + destino), "CID05",
+					"Erro ao migrar arquivo de inicio-dia");
+		}
+		return true;
+	}
+
 	public DadosInicioDia getDadosInicioDia(IdentTerminal ident) throws ExcecaoNaoLocal {
 		String path = formatPath(ident);
 		try {
@@ -92,7 +130,15 @@
 	}
 
 	public void remove(IdentTerminal identTerminal) {
-		String path = formatPath(identTerminal);
+		remove(identTerminal, VERSAO_PATH_TERMINAL);
+	}
+
+	/**
+	 * Deletes the inicio-dia file that a terminal has under the given path version, such as one
+	 * left behind by migrarDadosInicioDia. Files of the other layout are not touched.
+	 */
+	public void remove(IdentTerminal identTerminal, int versaoPath) {
+		String path = formatPath(identTerminal, versaoPath);
 		// The boolean from delete is ignored, so a missing file passes without notice.
 		new File(path).delete();
 	}
@@ -105,6 +151,10 @@
 		}
 	}
 
+	/**
+	 * Sets the base directory and the path version for every later call. Files already written
+	 * under another version stay where they are; see migrarDadosInicioDia.
+	 */
 	public static void setPathApp(String pathApp, int versao) {
 		PATH_APP = pathApp;
 		VERSAO_PATH_TERMINAL = versao;
